When a manifest request is given up on, the work behind it is not cleaned up properly. If the task is cancelled while waiting for the response, the request keeps running in the background to its end, although nobody wants the answer any more. In that case, and also when the three-second wait runs out, a response that still arrives is dropped with its connection open. An abandoned request should be stopped as soon as possible, and any connection it still opens should be closed. Requests that answer in time, and the way failures are reported, should stay as they are.

fetchResponse hands the request callable to a fresh single-thread executor and waits on the future for up to 3000 ms. There are two ways to give up on that wait, and only one is handled. A TimeoutException is caught, the future is cancelled with interruption and the exception goes on. An InterruptedException, which is probably what AsyncTask.cancel(true) produces while the background thread sits in get, matches no catch and passes straight through to the finally. All that happens there is exec.shutdown(), which lets running work finish and interrupts nothing.

The second gap affects both ways out. The finally in doInBackground closes response only if it is not null, and when fetchResponse throws, nothing has been assigned to it. If the worker still obtains a Connection after that, the object goes into a future that nobody reads. After a timeout it is worse than unread: a cancelled future discards the value its callable returns. Interruption does not rule this out, because blocking socket work may not react to it, and the response can also arrive in the instant between the timeout and the cancel.

Take a server that needs 5000 ms and a request that ignores interruption. At present get throws at 3000 ms, the future is cancelled, and at 5000 ms the worker returns a Connection that is thrown away open. With the new lines the worker puts that Connection in opened[0] before returning it, and the next job on the same thread closes it right after 5000 ms. The caller sees the same TimeoutException at 3000 ms either way.

Now take a task cancelled with interruption at 1000 ms whose response would come at 2000 ms. Today the request simply runs on to 2000 ms and its Connection stays open inside the future. With the change, the request thread is interrupted at 1000 ms. If the request honours that, it ends there, opened[0] stays null and the cleanup does nothing; if it does not, the Connection is closed once it turns up at 2000 ms. The InterruptedException still reaches the caller unchanged.

The obvious smaller fix is to add fetch.cancel(true) for the interrupted case and stop there. That ends the wasted work in many cases but still loses a late connection, so I want the closing as well. Reading the result back from the future does not work, since a cancelled future gives none. An abandoned flag checked by the worker needs care, because the waiter can set it just after the worker has looked. The executor already offers something simpler: it has one thread, so a job queued behind the fetch runs only after the fetch is over. The one-element array is then written and read by the executor's jobs alone, and no lock or atomic is needed.

Order matters here. The cleanup has to be queued before exec.shutdown(), as a shut-down executor refuses new work; the catch blocks run before the finally, so that holds, and shutdown still lets queued jobs run. The interrupt meant for the fetch does not leak into the cleanup either, because the pool clears the flag between jobs. I use submit rather than execute for the cleanup so that a runtime exception from close stays in its future instead of ending up as an uncaught exception on a worker thread.

A response that arrives in time must not be touched. The cleanup is queued only from the two catch blocks, so on the normal path fetchResponse returns the Connection and the finally in doInBackground remains the one that closes it. An ExecutionException also passes as before: the callable failed, so opened[0] was never set and there is nothing to close. The signature and the declared exceptions stay, and DispatchCallable, which casts its target to this task and reads task.request.url, still receives the same arguments.

A test should use a callable that ignores interruption and returns a fake Connection late, then check that it is closed exactly once after a timeout and after an interrupted wait. It should also check that a blocked callable sees an interrupt when the waiting thread is interrupted, and that a fast response comes back still open. The comments on the class, the finally and fetchResponse need to state who closes what, since that responsibility is now split.

@@ -4,7 +4,8 @@
  * queues it as a DownloadItem. The loader is held through a WeakReference; doInBackground skips
  * the network and onPostExecute does nothing once the loader is gone or the task is cancelled.
  * detach runs on cancel and after a successful result, and removes this task and any finished or
- * cancelled siblings from activeTasks.
+ * cancelled siblings from activeTasks. A fetch whose wait times out or is interrupted is itself
+ * interrupted, and a connection it still opens after that is closed.
  */
 package app.fetch;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,7 +105,8 @@
             }
         } finally {
             // Runs on every path, including the early returns, so the connection is closed on
-            // success too.
+            // success too. When fetchResponse gives up on its wait, response is still null and
+            // fetchResponse sees to the late connection itself.
             if (response != null) response.close();
         }
 
@@ -238,22 +241,47 @@
     }
 
     /**
-     * Runs the request callable on a fresh single-thread executor and waits at most 3000 ms. On
-     * timeout the future is cancelled with interruption and the TimeoutException is rethrown; the
-     * executor is shut down on every path.
+     * Runs the request callable on a fresh single-thread executor and waits at most 3000 ms. When
+     * the wait times out or is interrupted, the fetch is abandoned and the exception is rethrown;
+     * the executor is shut down on every path.
      */
     public final Connection fetchResponse() throws InterruptedException, ExecutionException, TimeoutException {
-        DispatchCallable callable = new DispatchCallable(this, 11);
+        final Callable callable = new DispatchCallable(this, 11);
+        // Written and read only by jobs on the executor's single thread, so it needs no lock.
+        final Connection[] opened = new Connection[1];
         ExecutorService exec = Executors.newSingleThreadExecutor();
-        Future fetch = exec.submit(callable);
+        Future fetch = exec.submit(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                opened[0] = (Connection) callable.call();
+                return opened[0];
+            }
+        });
         try {
             return (Connection) fetch.get(3000L, TimeUnit.MILLISECONDS);
         } catch (TimeoutException timeoutException) {
-            fetch.cancel(true);
+            abandonFetch(exec, fetch, opened);
             throw timeoutException;
+        } catch (InterruptedException interruptedException) {
+            abandonFetch(exec, fetch, opened);
+            throw interruptedException;
         } finally {
             exec.shutdown();
         }
+    }
+
+    /**
+     * Interrupts the fetch and queues a job behind it that closes the connection, if the fetch
+     * opened one all the same. Must be called before the executor is shut down.
+     */
+    private static void abandonFetch(ExecutorService exec, Future fetch, final Connection[] opened) {
+        fetch.cancel(true);
+        exec.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (opened[0] != null) opened[0].close();
+            }
+        });
     }
 
     /**
